The myPOS Smart result handling recognizes payment (771), refund (772) and void (773). Every other request code falls through to the payment branch. A result arriving under an unexpected code is logged as a payment response. If its status is 0, it counts as a successful transaction and is stored under the payment schema, which can later be voided.

A result under an unrecognized request code should:
- be logged as unknown, with that code in the log,
- never count as successful,
- never be given the payment schema.

Known codes should keep their log keys and schema types.

The helper classifies myPOS Smart activity results by their request code, and both of its code-aware methods use the same pattern. They check for 772 (refund) and 773 (void), and anything else, including 771, ends up as a payment. `logTransactionResponse` starts from the payment log key and only overrides it for 772 and 773. `getObjectSchemaType` returns `POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1` for every code that is not 772 or 773. `transactionFinishedSuccessfully` ignores the request code entirely and looks only at the `status` extra.

That fall-through is the bug. A default branch is reasonable when the set of inputs is closed, but the request code comes back from `onActivityResult`, and nothing in these methods checks that it is actually 771. The comments even spell the behaviour out ("Any request code other than 772 or 773, including 771, is logged as a payment response").

The card payment fragment relies on these methods. It checks `RESULT_OK` and `transactionFinishedSuccessfully`, and on success stores the response under `getObjectSchemaType`. So a stray response is not just mislabelled in the log. With a status of 0 it is persisted as a payment, and the void check accepts the payment schema as voidable. That is the worst place for a misclassification to end up.

Take a concrete input: request code 774, activity result `RESULT_OK` (which is -1), and an intent whose `status` extra is 0. Today:
- `logTransactionResponse` writes key `KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE` with value `ResultCode=-1,intentData=` plus the intent URI.
- `transactionFinishedSuccessfully` returns true.
- `getObjectSchemaType` returns the payment schema.

After the fix:
- The log key is `KEY_MYPOS_INTEGRATED_TRANSACTION_UNKNOWN_RESPONSE` and the value starts with `RequestCode=774,ResultCode=-1,intentData=`.
- `transactionFinishedSuccessfully` returns false, so the fragment takes its failure path.
- `getObjectSchemaType` is never reached from that path.

For request code 771 with the same intent, the output stays exactly as it is now: the payment key, the unprefixed log value, success, and the payment schema.

I want the three codes named once instead of repeated as bare literals in two methods. So I introduce public constants for payment, refund and void, plus a private `isKnownRequestCode` check.

Making the constants public is deliberate. The activity that starts the myPOS Smart intents probably uses the same literals, and it can switch to the constants later. No caller has to change now, because the values are the same.

Each branch then tests its own code explicitly:
- Payment is returned only for 771.
- The log method gets an explicit else for unknown codes.
- The schema method throws `IllegalArgumentException` for an unknown code instead of inventing a schema.

Throwing is the right choice there because any schema string I returned would be stored. A null would probably fail later and less clearly, and the payment schema is exactly what I am trying to prevent. Because the fragment only calls `getObjectSchemaType` after `transactionFinishedSuccessfully` returns true, the guard in the success check keeps the exception out of the normal flow. The exception is a backstop against future callers, not a path users should hit.

I considered letting unknown codes pass through the success check and only fixing the schema. That would turn every stray `status == 0` response into an exception inside the success handler. Rejecting them as unsuccessful is cleaner, and it keeps the failure reporting in the place the fragment already has for it.

Putting the guard at the top of `transactionFinishedSuccessfully` also means the `getData()` null check and the status default of 3 stay as they are for known codes.

For the log, I keep the existing three keys and the existing value format for known codes, because those event log entries may already be read by support tooling. Only unknown codes get the new key and the `RequestCode=` prefix. Without the code in the value there would be no way to tell which activity produced the entry.

The comment describing the log value has to mention that prefix. The comment in `getObjectSchemaType`, which currently says any other code is stored as a payment, becomes false and has to be rewritten. The file header gains one sentence about unknown codes, and the inline comment in `logTransactionResponse` about falling through to payment goes away with the default it described.

One edge case concerns what the failure message says when an unknown code arrives with status 0. `getTransactionFailureMessage` only sees the intent, so it looks up the localized text for "0", with the generic error as the fallback. Whatever the resource table holds for "0" still has to be checked, but at worst the user sees a generic failure instead of a stored payment.

If `getActivityRequestCode` returns a boxed value, assigning it to an int unboxes it just as the existing `==` comparisons already do, so that path behaves the same as today.

A test should cover the following:
- 771, 772 and 773 still map to the payment, refund and void schemas and log keys respectively.
- A code such as 774 with status 0 makes `transactionFinishedSuccessfully` return false.
- `getObjectSchemaType` throws for that code.
- The log entry for it uses the unknown key and a value beginning with `RequestCode=774,`.
- A null intent under a known code still yields `ResultCode=` followed by an empty `intentData=`.

@@ -2,7 +2,8 @@
  * Interprets the results returned from the myPOS Smart activities by request code, where 771 is
  * payment, 772 refund and 773 void. The static methods log the raw result, decide success from the
  * status extra and build a localized failure message. They also name the schema type a response is
- * stored under, which CardPaymentClientMyPosSmartImpl checks before it allows a void.
+ * stored under, which CardPaymentClientMyPosSmartImpl checks before it allows a void. A result under
+ * any other request code is logged as unknown, never counts as successful and has no schema type.
  */
 package hr.fenmera.adeopos.integration.payment.card.mypossmart;
 
@@ -17,20 +18,39 @@
 
 public class MyPOSSmartHelper {
 
+    // Activity request codes used when starting the payment, refund and void activities.
+    public static final int REQUEST_CODE_PAYMENT = 771;
+    public static final int REQUEST_CODE_REFUND = 772;
+    public static final int REQUEST_CODE_VOID = 773;
+
+    private static boolean isKnownRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PAYMENT
+                || requestCode == REQUEST_CODE_REFUND
+                || requestCode == REQUEST_CODE_VOID;
+    }
+
     public static void logTransactionResponse(IPosManager posManager, int requestCode, int resultCode, Intent data) {
-        // Any request code other than 772 or 773, including 771, is logged as a payment response.
-        String logKey = "KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE";
+        String logKey;
 
-        // 772 = refund, 773 = void activity request code
-        if (requestCode == 772) {
+        if (requestCode == REQUEST_CODE_PAYMENT) {
+            logKey = "KEY_MYPOS_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE";
+        } else if (requestCode == REQUEST_CODE_REFUND) {
             logKey = "KEY_MYPOS_INTEGRATED_TRANSACTION_REFUND_RESPONSE";
-        } else if (requestCode == 773) {
+        } else if (requestCode == REQUEST_CODE_VOID) {
             logKey = "KEY_MYPOS_INTEGRATED_TRANSACTION_VOID_RESPONSE";
+        } else {
+            // Unknown request codes are kept apart from payments so they cannot be mistaken for one.
+            logKey = "KEY_MYPOS_INTEGRATED_TRANSACTION_UNKNOWN_RESPONSE";
         }
 
         // Produces, for example, "ResultCode=0,intentData=" followed by the intent URI, or nothing
-        // after the equals sign when data is null.
+        // after the equals sign when data is null. For an unknown request code the value is
+        // prefixed with "RequestCode=<code>," so the originating activity can still be traced.
         String logValue = "ResultCode=" + resultCode + ",";
+
+        if (!isKnownRequestCode(requestCode)) {
+            logValue = "RequestCode=" + requestCode + "," + logValue;
+        }
 
         if (data != null) {
             logValue += "intentData=" + data.toUri(0);
@@ -42,6 +62,12 @@
     }
 
     public static boolean transactionFinishedSuccessfully(MyPOSSmartTransactionResponse transactionResponse) {
+        // A result from an unknown activity is never a successful payment, refund or void, even with
+        // a status of 0, because it has no schema type it could be stored under.
+        if (!isKnownRequestCode(transactionResponse.getActivityRequestCode())) {
+            return false;
+        }
+
         if (transactionResponse.getData() == null) {
             return false;
         }
@@ -79,14 +105,19 @@
     }
 
     public static String getObjectSchemaType(MyPOSSmartTransactionResponse transactionResponse) {
-        // Any code other than 772 or 773 is stored as a payment. A void response gets its own
-        // schema, which canCallTransactionVoidCheck does not accept as voidable.
-        if (transactionResponse.getActivityRequestCode() == 772) {
+        // Only the payment code is stored as a payment. A void response gets its own schema, which
+        // canCallTransactionVoidCheck does not accept as voidable. Any other code is rejected
+        // rather than stored as a voidable payment.
+        int requestCode = transactionResponse.getActivityRequestCode();
+
+        if (requestCode == REQUEST_CODE_PAYMENT) {
+            return "POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1";
+        } else if (requestCode == REQUEST_CODE_REFUND) {
             return "POS_SCHEMA_MYPOS_INTEGRATED_REFUND_V1";
-        } else if (transactionResponse.getActivityRequestCode() == 773) {
+        } else if (requestCode == REQUEST_CODE_VOID) {
             return "POS_SCHEMA_MYPOS_INTEGRATED_VOID_V1";
         }
 
-        return "POS_SCHEMA_MYPOS_INTEGRATED_PAYMENT_V1";
+        throw new IllegalArgumentException("Unknown activity request code: " + requestCode);
     }
 }
